A request body can be built while its session moment, vertical or program UUID is omitted or blank, and nothing on it says so. Callers have to check each string themselves and keep their own copy of the JSON names to report the problem. Let a request body tell callers which of these three JSON fields are blank. Construction and the JSON sent must stay as they are.

The three leading strings of `LokiBeRequestBody`, namely `sessionMoment`, `swordVertical` and `programUuid`, all have defaults, so a caller can omit any of them and still get a valid object. The type system only rules out null for them. A string of spaces is accepted just as readily as a real identifier, and the class offers no question a caller could ask before sending. `LokiMessagesApi` takes this type directly as its `@Body`, so whatever the strings hold probably goes to the server as it is.

I want the request body to answer that question itself, in the terms the receiver uses. A message about `message_type` or `program_uuid` is more useful next to a JSON payload than one about Kotlin property names. A plain Boolean would be shorter, but it would hide which field is at fault, so I return a list of JSON names and let an empty list mean that nothing is blank. If I repeated those names as literals in the new function, they could drift away from the `@SerializedName` values. I therefore hold each of the three names in a private file-level constant that both the annotation and the function use. Annotation arguments must be compile-time constants, and a `const val` satisfies that.

The other choice is a `require` in an `init` block, but that would make construction throw for callers who legitimately pass a partial request today. `GetAiRequestBodyUseCase` builds something it calls `baseRequest`, which is probably completed later, although I have not confirmed that. A function that only reports leaves the decision to the caller and changes nothing for code that never calls it. The names in the annotations keep the same text, so the JSON keys stay the same. Gson works on fields, so a member function adds nothing to the payload either.

Take a request with `sessionMoment = "start"`, `swordVertical = "back"` and `programUuid = " "`. Under the present lines it is constructed normally, and the only way to notice the blank UUID is to inspect the property by hand. With the new function the same object returns a list holding just `program_uuid`. If `sessionMoment` is also blank, the result is `message_type` followed by `program_uuid`, because the order follows the constructor. I use `isBlank` rather than `isEmpty`, since an identifier made only of whitespace is no more usable than an empty one.

`currentExercise`, `isShadowModeOn` and `currentSession` are nullable, and null is a legitimate value for them, so I never report them; the function's comment says that nullable values are left out. A test should pin down an empty list for three filled strings, each string blank on its own, all three blank in constructor order, and a filled request with null optional values that still reports nothing. It is also worth serializing one request with Gson and checking the three key names, because the constants now supply them.

@@ -12,10 +12,15 @@
 import com.talratix.guarda.loki.be.request.model.ResponseMode
 import com.google.gson.annotations.SerializedName
 
+// JSON names shared by the annotations below and by blankFieldNames, so the two cannot drift apart
+private const val FIELD_MESSAGE_TYPE = "message_type"
+private const val FIELD_VERTICAL = "sword_vertical"
+private const val FIELD_PROGRAM_UUID = "program_uuid"
+
 data class LokiBeRequestBody(
-    @SerializedName("message_type") val sessionMoment: String = "",
-    @SerializedName("sword_vertical") val swordVertical: String = "",
-    @SerializedName("program_uuid") val programUuid: String = "",
+    @SerializedName(FIELD_MESSAGE_TYPE) val sessionMoment: String = "",
+    @SerializedName(FIELD_VERTICAL) val swordVertical: String = "",
+    @SerializedName(FIELD_PROGRAM_UUID) val programUuid: String = "",
     @SerializedName("current_exercise") val currentExercise: CurrentExercise? = null,
     @SerializedName("shadow_mode_on") val isShadowModeOn: Boolean? = null,
     @SerializedName("current_session") val currentSession: CurrentSession? = null,
@@ -66,6 +71,22 @@
 
     }
 
+    /**
+     * Returns the JSON names of the non-null strings that are blank, in constructor order.
+     * The list is empty when all three are filled in. Nullable values are optional, so they
+     * are never reported.
+     */
+    fun blankFieldNames(): List<String> {
+        val fields = listOf(
+            FIELD_MESSAGE_TYPE to sessionMoment,
+            FIELD_VERTICAL to swordVertical,
+            FIELD_PROGRAM_UUID to programUuid
+        )
+        return fields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
